The request router treats slashes inside a query string as path separators. A URL such as "/api/internal/ui/order?date=01/02" gives the order handler a leftover "02" as if it were a path segment, and an "internal/ui/order" that appears only in a parameter value is routed as a real request. Area lookup should end where the query string begins. Parameters on segments after the area should reach handlers as they do today.

The router splits the whole URL on "/" and reads tokens until it has found "internal", "ui" and an area name. The loop stops only when the tokens run out or found is set, so it never notices that a token containing "?" was the last piece of the path. Everything after that point is parameter text, but it is still scanned and passed on as if it were path. The later substring on the area token removes the query from that one token and does nothing about what is still waiting in the tokenizer.

Two inputs show it. With "/api/internal/ui/order?date=01/02" the area token is "order?date=01", which is correctly cut to "order", but the tokenizer still holds "02", so the handler sees one more segment than the path has. With "/api/ping?back=/internal/ui/order" the tokens are "api", "ping?back=", "internal", "ui" and "order", so the request is taken for an order request although its path is only "/api/ping". After the change, the first gives area "order" with an exhausted tokenizer, the same state a plain "/api/internal/ui/order" leaves. The second stops after "ping?back=" with found still false, so no handler runs and the result is null, as the method's Javadoc already describes for a URL without such a path.

The obvious alternative is to cut the URL at the first "?" before building the tokenizer. I decide against it because the existing comment says that "5?x=1" is left for OrderRest, and handlers probably read parameters from such tokens. Cutting early would take those away. So the tokenizer keeps working on the full URL, and I only act on the "?" in the tokens this method consumes itself. For the scan, a further loop condition on the last token read is enough. It also covers the token read right after "internal", because token holds whichever one was read last. For the area token, I replace the tokenizer with an empty one inside the branch that already handles the question mark.

A "/" in a query that follows a later segment, as in "order/5?from=01/02", still reaches the handler as "5?from=01" and "02". I leave that alone on purpose, since a handler could be joining those pieces again. When the query follows the area directly, its beginning has already been cut off with the area token, so no handler can rebuild the parameters from what remains. Still, it has to be checked that none of them looks at those leftovers.

Tests should pin down both URLs above, plus "/api/internal/ui/order/5?x=1", where "5?x=1" must still be the next token. A case with "ui?x=/order" is useful too: "ui?x=" is not "ui", and the scan must end there. The Javadoc should say that only the part before the query counts, because a URL matching solely inside a parameter now yields null.

@@ -83,9 +83,10 @@
     }    
     
     /**
-     * Returns null when the URL has no "internal/ui/<area>" path or the area has no case below. An
-     * exception from parsing or from a handler is logged and turned into an error response instead
-     * of being rethrown.
+     * Returns null when the URL has no "internal/ui/<area>" path or the area has no case below.
+     * Only the part of the URL before its query string counts as path, so the same text inside a
+     * parameter value is not routed. An exception from parsing or from a handler is logged and
+     * turned into an error response instead of being rethrown.
      */
     public static UIResponseEventMessage handleRequest (UIRequestEventMessage message, 
             Store store, Terminal terminal) throws Exception {        
@@ -101,8 +102,11 @@
             String token = null;
             // Example: "/api/internal/ui/order/5?x=1" gives api (skipped), internal, ui, then
             // "order" with found set, leaving "5?x=1" for OrderRest. If "internal" is not followed
-            // by "ui", scanning resumes at the token after the one just read.
-            while (tokenizer.hasMoreTokens() && !found){
+            // by "ui", scanning resumes at the token after the one just read. A token with a "?"
+            // is the last one of the path, so scanning ends there: what follows is parameter text,
+            // as in "/api/ping?back=/internal/ui/order".
+            while (tokenizer.hasMoreTokens() && !found
+                    && (token == null || token.indexOf("?") == -1)){
                 token = tokenizer.nextToken();
 
                 if (token.equals("internal") && tokenizer.hasMoreElements()){
@@ -119,6 +123,10 @@
                 int questionIndex = token.indexOf("?");
                 if (questionIndex != -1){
                     token = token.substring(0, questionIndex);
+                    // The path ends with the area here. Any token still left comes from a "/"
+                    // inside a parameter value ("order?date=01/02" leaves "02"), so the handler
+                    // gets an empty tokenizer, just as it would for a plain "order".
+                    tokenizer = new StringTokenizer("");
                 }
                 
                 // Matching is exact and case-sensitive. callerId is the one handler that takes
